The password-reset form asks for the new password twice, but its layout says nothing when the two entries differ. Someone who mistypes the repeat gets no cue beside that row and may only find out at submission. Show a short Chinese message directly under the repeat-password row whenever the two entries do not match. It should stay quiet while either entry is empty, and while the user is still typing a repeat that is correct so far. The message is informational only: the submit button must not move, and when it is enabled must not change.

The form collects the new password in one row and the repeat in the next. The row labelled 设置密码 works on `passwordState`, and the row labelled 再次输入 passes `loadingState` as well as `passwordState` to `PasswordFieldLambda`. Despite its name, `loadingState` is a `MutableState<String>`, and from that pairing I read it as the holder of the repeated text. Below the repeat row there is only a `Spacer` of 180.dp before the button, so the layout has no place where a mismatch could be reported.

That gap matters more for the repeat row than for the first one. The new-password row gets `confirmState` and a `VisibilityToggleButton`, so its text can be revealed. The repeat row receives neither, which means its text is probably always masked. A user who slips there cannot check it by eye, and the submit action may well be the first thing that compares the two values.

Both strings are already available in this class as observable state, so the comparison can be made here without a new constructor parameter. `BrandForgotPasswordKt` builds this class, and its constructor call keeps compiling as it is. I also considered disabling the button on a mismatch, but the header comment says that the enabled state depends only on `isRetry` and `uiState.isLoading`, not on the field contents. Changing that would alter submission behaviour, and it might duplicate a check that the submit action already makes. A message alone fills the gap.

A bare `!=` would be irritating in use. With "abc12345" as the new password, the first character of a correct repeat, "a", already differs from the full password, so the user would see an error until the last character. While the repeat field has focus, I therefore ask whether the password starts with the repeated text. Once focus leaves the field, the entry counts as finished and I require full equality.

Take "abc12345" as the new password and "abd" as the repeat. Under the present layout, nothing but empty space appears below the row. With the new rule, the message shows at once even while the field has focus, because "abc12345" does not start with "abd". If the repeat is "abc1" instead, the message stays hidden while the user is typing and appears when focus moves elsewhere, since "abc1" is not equal to "abc12345". A complete "abc12345" shows nothing in either state.

The remaining cases follow from the same rule. If either string is empty, there is nothing useful to compare, so the message stays hidden; this also covers a user who fills in the repeat first. A repeat that is too long, such as "abc123456", fails the prefix test and is flagged immediately. If the user goes back and edits the new password after filling in the repeat, the repeat row has no focus, so strict equality applies and the message remains until the values agree again.

To know about focus, I need an observer around the row, because the text field is created inside `PasswordFieldLambda` and I do not want to change that type. `onFocusChanged` on an enclosing `Column` works, since `hasFocus` is also true when a descendant holds focus. I choose a `Column` over another container so that `InputRow` still sits in the same kind of layout as before. The wrapper takes the full width and adds no padding or height of its own. Plain `remember` is enough for the flag, because the focus callback sets it again when the form is recreated.

The message must not push the button down when it appears. If I placed it between the row and the `Spacer`, the button would jump each time the message came or went. Instead I turn the 180.dp gap into a `Column` of the same fixed height and draw the message at its top. A short line at 12.sp with 8.dp of top padding fits there easily, even with enlarged fonts, so the distance from the row to the button stays at 180.dp in both states.

Reading `passwordState.value` and `loadingState.value` directly in `invoke` would make the entire form recompose on every keystroke. I put those reads, together with the read of the focus flag, in a small private composable, so that a keystroke needs to refresh only the message on account of this feature. For that reason I pass the focus holder itself and not its current value.

For appearance I use `MaterialTheme.colorScheme.error` and align the text with the 16.dp horizontal padding of the button. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting the user. Whether the announcement is made when the node first appears still has to be tried on a device. One more point to check is whether the submit action trims the passwords before comparing them. I compare them exactly, so a trailing space counts as a difference, which seems right for a password.

The decision itself is a pure function of two strings and a boolean, and I keep it in the companion object so that a unit test needs neither a `FocusManager` nor a composition. Tests should pin down the empty cases, a correct prefix with and without focus, a wrong character with focus, a repeat that is too long, and full equality. A UI test could then check that the message appears after focus leaves a partial repeat, and that the position of the button is the same with and without it.

@@ -4,7 +4,8 @@
  * repeat-password row, and a full-width submit button at the bottom. The same MutableState holders
  * are handed to the input fields and to the submit action, so the values held by the fields are
  * the ones the action is built with. The submit button's enabled state depends only on isRetry and
- * uiState.isLoading, not on the field contents.
+ * uiState.isLoading, not on the field contents. A hint below the repeat-password row tells the
+ * user when the two passwords differ; it only informs and has no effect on the submit button.
  */
 package app.auth.brand
 
@@ -20,12 +21,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.auth.AuthUiState
 import app.auth.brand.WhiteInputRow.InputRow
 
@@ -41,6 +50,22 @@
         val confirmState: MutableState<Boolean>, 
         val loadingState: MutableState<String>
     ) {
+
+    companion object {
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+
+        /**
+         * Decides whether the mismatch hint is shown. While the repeat field has focus, a repeat
+         * that is a correct beginning of the password is still being typed and is not flagged;
+         * once focus has left the field, the two values must be equal.
+         */
+        fun showsPasswordMismatch(password: String, repeated: String, repeatFocused: Boolean): Boolean =
+            when {
+                password.isEmpty() || repeated.isEmpty() -> false
+                repeatFocused -> !password.startsWith(repeated)
+                else -> password != repeated
+            }
+    }
 
     @androidx.compose.runtime.Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -67,11 +92,23 @@
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = secondaryColor)
 
             // 再次输入密码 (确认密码)
-            InputRow("再次输入", { PasswordFieldLambda(focusManager, isRetry, onSubmit, loadingState, phoneState, codeState, passwordState)() })
+            // The wrapping column only observes focus: hasFocus is also true while a descendant,
+            // such as the text field inside the row, is focused.
+            val repeatFocused = remember { mutableStateOf(false) }
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier.fillMaxWidth().onFocusChanged { repeatFocused.value = it.hasFocus }
+            ) {
+                InputRow("再次输入", { PasswordFieldLambda(focusManager, isRetry, onSubmit, loadingState, phoneState, codeState, passwordState)() })
+            }
 
             // The tall fixed gap pushes the button toward the bottom; because the column scrolls,
             // on a short screen the button is reached by scrolling rather than being squeezed.
-            Spacer(Modifier.height(180.dp))
+            // The mismatch hint is drawn inside the gap, so the button does not move when it appears.
+            androidx.compose.foundation.layout.Column(
+                modifier = Modifier.fillMaxWidth().height(180.dp)
+            ) {
+                PasswordMismatchHint(repeatFocused)
+            }
 
             // Example: isRetry true with isLoading false enables the button; while a request is
             // loading, or whenever isRetry is false, it is disabled and drawn with the dimmed
@@ -98,4 +135,20 @@
             }
         }
     }
+
+    // The state holders are read here rather than in invoke, so that typing does not recompose the
+    // whole form on behalf of the hint. loadingState holds the repeated password.
+    @androidx.compose.runtime.Composable
+    private fun PasswordMismatchHint(repeatFocused: MutableState<Boolean>) {
+        if (showsPasswordMismatch(passwordState.value, loadingState.value, repeatFocused.value)) {
+            Text(
+                text = PASSWORD_MISMATCH_TEXT,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
